Pressing Back while rooms are being edited closes the room management page, so a new order the user has just dragged into place is never saved. Back should finish editing and save as the done button does, closing the page only when not editing.

Edit mode has one deliberate way out today: the title-bar button. Its handler flips the adapter's flag with setEditMode(!getEditMode()), dragging follows the new mode, and leaving edit mode sends the adapter's current order to sortRooms. Back goes through none of that. This activity gives it no meaning of its own, so it falls to the inherited behaviour, which is probably the platform default of finishing the page. A dragged order lives only in the adapter until sortRooms receives it, so it disappears with the page.

I want Back to follow the same path as the button rather than a second copy of it. Calling onRightClick with a null view would work, but it pretends a click happened. Moving the body into a private toggleEditMode and calling it from both handlers is cleaner, and the button's behaviour stays the same because the same statements run in the same order. Discarding the drag on Back is the other reading, but that needs a snapshot of the order which also copes with rooms deleted during editing. Saving is simpler and loses nothing.

Take rooms A, B, C with edit mode on, and C dragged to the top. Under the present lines, Back leaves the page and C, A, B is never sent. Under the new ones, getEditMode() is true, so the toggle turns it off, sortRooms gets C, A, B and the page stays open. A second Back finds the flag false and reaches super.onBackPressed(). With edit mode never switched on, the first Back goes straight there, so anyone just browsing rooms notices nothing.

HomeSettingActivity starts this page for a result, and that still works because the closing route remains the inherited one. A test should pin down that Back while editing sends the order once without finishing, and that Back otherwise finishes without sorting. Whether the base class's own back arrow goes through onBackPressed still has to be checked. The header comment should mention the new role of Back.

@@ -3,7 +3,8 @@
  * the home id, asks RoomManageViewModel to load rooms and observes three LiveData streams: the
  * room list fills the adapter, a posted position removes that row, and a success signal leaves
  * edit mode. The title-bar button toggles edit mode and dragging together; leaving edit mode sends
- * the adapter's current order to sortRooms. Tapping a row opens RoomSettingActivity with name,
+ * the adapter's current order to sortRooms. Back leaves edit mode in the same way while it is on,
+ * and closes the page otherwise. Tapping a row opens RoomSettingActivity with name,
  * room_id and home_id extras.
  */
 package com.solvivik.smart.homemanager.activity;
@@ -197,9 +198,25 @@
         return ActivityRoomManageBinding.inflate(inflater);
     }
 
+    // Back finishes editing first, so that a dragged order is sent instead of being lost with the
+    // page; outside edit mode it closes the page as usual.
+    @Override
+    public void onBackPressed() {
+        if (roomAdapter.getEditMode()) {
+            toggleEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Right title button listener
     @Override
     public void onRightClick(View view) {
+        toggleEditMode();
+    }
+
+    // Shared by the title button and Back
+    private void toggleEditMode() {
         // Toggle edit mode state
         roomAdapter.setEditMode(!roomAdapter.getEditMode());
         // Drag follows the new mode. For example, starting from false, edit mode becomes true,
